When the tournament details screen opens without a connection, it shows the no-internet popup and never asks for the details again. The prize list stays empty until the player leaves and reopens the screen, even if the connection returns seconds later. The same happens when the connection drops during the request.

The screen should load its details by itself once a connection is available, including when the player comes back to it after reconnecting elsewhere. The popup, the behaviour when online and the handling of failures while connected should stay as they are, and prizes must never appear twice.

The details request lives inside initViews, behind a single look at the active network. If that look finds a connected network, the request goes out; if not, the player gets the internet error popup and the method carries on to build the adapter. Nothing records that the details are still wanted, so no later moment can act on it. That is the cause: connectivity is treated as a fact fixed at setup, though it changes while the screen is open.

The second way into the same dead end is a request that starts online and fails because the connection goes away. The error reaches the ResultConsumer with code 13 and the activity itself learns nothing. From the player's side this is the same empty screen, so a remedy for only the offline opening would leave half the problem in place.

I want the activity to remember that the details are owed and to watch for a network only while that is true. Connectivity is already read here through ConnectivityManager, and the same class offers registerNetworkCallback, so no new library is involved. Reading the active network and registering a callback rest on the same network-state permission, which the app presumably holds already since it reads that state here today.

The simplest alternative is to repeat the check in onStart or onResume. That helps a player who goes to the system settings and comes back, but not one whose Wi-Fi returns while the screen stays in front, because no lifecycle method runs then. A callback covers both: when it is registered while a matching network already exists, the platform reports that network straight away, so registering in onStart also serves the player who reconnects elsewhere.

Polling with a timer or a retry operator on the request is the other option. It would send requests that are bound to fail and would need its own limits. Waiting for a network to appear is cheaper and says exactly what the screen is waiting for.

The watch follows the started period, like the EventBus registration beside it. onStart starts it if details are owed, onStop removes it, and the owed flag survives the stop so that the next onStart resumes the wait. A failure can also arrive while the screen is stopped; then the flag is set but nothing is registered, because starting the watch also requires the screen to be started.

Threading needs care. The callback does not arrive on the main thread, while loadingResult.k is called from the main thread today, so the callback only hands the network over through runOnUiThread. Between the hand-over and its execution the screen may stop, or a second network may be reported. I therefore compare the callback that speaks with the one currently registered, and drop the message if they differ. When Wi-Fi and mobile data appear together, the first message ends the watch and sends one request; the second finds no matching watch and does nothing.

Duplicates matter because TournamentDetailsHandler appends to prizes with addAll and does not clear the list in the same step. A repeated success would list every prize twice. The design avoids that by clearing the owed flag as soon as a request goes out and setting it again only from the error path, so one instance asks again only after a failure. I would put that rule in the comment on the list, since it is easy to break later.

To hear about failures I add doOnError to the existing chain, which leaves both ResultConsumer objects with their codes 12 and 13. It sits below observeOn, so it runs on the main thread, and it runs before the error consumer. The retry itself can only start from a later message on the main thread, so the loading state is not raised again until the failure has been delivered. The price is that the pending request now holds the activity until it finishes, which I accept for a single short call.

Not every failure should lead to a repeat. If the active network is still connected when the error arrives, the cause is probably the server or the answer, and a fresh watch would be told about the existing network at once and resend immediately. So onDetailsFailed returns without doing anything in that case, and the failure is handled as it is now. A connection that drops and returns before the error is delivered also falls into this group; that is a small gap I prefer to a request loop.

There is one more loop to close. A device may report a network as available while the active network info still says it is not connected, for instance when traffic is restricted for the app. Then a retry fails, the details are owed again, and a new watch reports the same network. I keep the network of the last retry and ignore it when it is reported again. A real reconnect normally brings a different Network object, which passes the comparison. onStop forgets the value, so returning to the screen allows one more try.

Take an intent with tournament_Id "t3" opened in flight mode. Today getActiveNetworkInfo gives null, the popup appears, and getTournamentDetails is never called, whatever happens afterwards. With the new behaviour the popup appears just the same, detailsOwed becomes true and onStart registers the watch. When flight mode ends and a network is reported, the watch is removed, the flag goes back to false and getTournamentDetails receives "t3" once. If the screen opens online instead, the same call goes out from initViews as it does now, and onStart registers nothing.

The popup may still be open when the details arrive behind it. I leave it for the player to dismiss, because its text is true at the moment it appears and closing it would need something from DialogHelper that this screen does not use today. The two attempt extras are read and discarded next to the request now, and they move along with it unchanged.

Tests should pin down the transitions: opening offline sends no request and shows the popup once; a reported network then sends exactly one request with the intent's id; two reported networks still send one; a stop before the network arrives leaves nothing registered, and the next start resumes the wait. For failures, an error while connected must register no watch, an error while disconnected must register one, and a second report of the network just tried must be ignored. Opening online and succeeding should leave the prize list filled once.

@@ -2,7 +2,9 @@
  * Drives a tournament details screen. Setup inflates the layout, loads the saved master data, and
  * gives each view-model stream and the slide control a TournamentDetailsHandler, told apart by a
  * number. When a network is up it requests the details for the "tournament_Id" extra, with results
- * going to ResultConsumer codes 12 and 13. A "gametype" extra of 2 selects an alternate colour
+ * going to ResultConsumer codes 12 and 13. When no network is up, at setup or when the request
+ * fails, the details stay owed: while started, the activity then watches for a network and requests
+ * them once one is available. A "gametype" extra of 2 selects an alternate colour
  * scheme. While started, the activity listens on EventBus; once both ready flags are true, any
  * String event opens GameKitWebActivity with a built game link and closes this screen, and each
  * resume shows or hides a maintenance countdown from freshly loaded prefs.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +52,7 @@
 import app.binding.AbstractSlideToActBinding;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TournamentsDetailsActivity extends BaseActivity {
@@ -64,7 +70,9 @@
 
     public RankPrizeAdapter adapter;
     /**
-     * The prize adapter is built on this list in initViews.
+     * The prize adapter is built on this list in initViews. TournamentDetailsHandler appends the
+     * loaded prizes to it, so the details may be requested again only after a failed request;
+     * a second success would list every prize twice.
      */
     public List<PrizeWindow> prizes = new ArrayList<>();
     public QuizViewModel viewModel;
@@ -87,6 +95,28 @@
      * The joined tournament's game, as the join answer names it.
      */
     public String gameUrl, gameName, gameId;
+    /**
+     * True while the details are missing for lack of a network. Set when the screen opens offline
+     * or a request fails offline, cleared as soon as a request goes out.
+     */
+    private boolean detailsOwed;
+    /**
+     * True between onStart and onStop; the network watch runs only in that period.
+     */
+    private boolean screenStarted;
+    /**
+     * Set in initViews, before the first look at the network.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * The callback registered at the moment, or null when no watch is running.
+     */
+    private ConnectivityManager.NetworkCallback networkWatch;
+    /**
+     * The network that triggered the last repeated request. It is not tried again until the screen
+     * has been stopped, so a network that is available but unusable cannot cause endless requests.
+     */
+    private Network triedNetwork;
 
     @Override
     public ViewDataBinding getBinding() {
@@ -130,24 +160,15 @@
         }
 
 
-        ConnectivityManager connectivityManager =
+        connectivityManager =
                 (ConnectivityManager) this.getSystemService(
                         Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, so the null check has
-        // to come before isConnected.
-        NetworkInfo activeNetworkInfo =
-                connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            String detailsTournamentId = getIntent().getStringExtra("tournament_Id");
-            viewModel.loadingResult.k(Boolean.TRUE);
-            // The request runs on the io scheduler and its result is delivered on the main thread;
-            // code 12 handles the value and code 13 the error.
-            viewModel.apiService.getTournamentDetails(detailsTournamentId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new ResultConsumer(viewModel, 12), new ResultConsumer(viewModel, 13));
-            getIntent().getIntExtra("game_attempt",DEFAULT_COUNT);
-            getIntent().getIntExtra("game_total_attempt",DEFAULT_COUNT);
+        if (isDetailsNetworkUp()) {
+            requestDetails();
         } else {
-            // Offline, no request is made, so the prize list stays empty.
+            // Offline, no request is made yet, so the prize list stays empty until the watch that
+            // onStart begins finds a network.
+            detailsOwed = true;
             DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
         }
         adapter = new RankPrizeAdapter(prizes);
@@ -166,6 +187,51 @@
     }
 
 
+
+    /**
+     * Tells whether there is an active network and it is connected.
+     */
+    private boolean isDetailsNetworkUp() {
+        // getActiveNetworkInfo returns null when there is no active network, so the null check has
+        // to come before isConnected.
+        NetworkInfo activeNetworkInfo =
+                connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Requests the details for the "tournament_Id" extra. Call on the main thread only.
+     */
+    private void requestDetails() {
+        detailsOwed = false;
+        String detailsTournamentId = getIntent().getStringExtra("tournament_Id");
+        viewModel.loadingResult.k(Boolean.TRUE);
+        // The request runs on the io scheduler and its result is delivered on the main thread;
+        // code 12 handles the value and code 13 the error. doOnError runs just before code 13.
+        viewModel.apiService.getTournamentDetails(detailsTournamentId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onDetailsFailed();
+                    }
+                })
+                .subscribe(new ResultConsumer(viewModel, 12), new ResultConsumer(viewModel, 13));
+        getIntent().getIntExtra("game_attempt",DEFAULT_COUNT);
+        getIntent().getIntExtra("game_total_attempt",DEFAULT_COUNT);
+    }
+
+    /**
+     * Marks the details as owed again when the request failed without a network.
+     */
+    private void onDetailsFailed() {
+        // With a network still up the failure has another cause, and a watch would report that
+        // network at once and resend the request immediately.
+        if (isDetailsNetworkUp()) {
+            return;
+        }
+        detailsOwed = true;
+        startNetworkWatch();
+    }
 
     /* saving masterData*/
     public final void saveMasterData(TournamentResponse response)
@@ -218,12 +284,74 @@
         // Registering in onStart and unregistering in onStop limits event delivery to the started
         // period; an event posted while stopped does not reach this activity.
         EventBus.getDefault().register(this);
+        // A network that is already up is reported right after registering, so this also covers a
+        // connection that came back while the screen was stopped.
+        screenStarted = true;
+        startNetworkWatch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // detailsOwed is kept, so the next onStart resumes the wait.
+        screenStarted = false;
+        triedNetwork = null;
+        stopNetworkWatch();
+    }
+
+    /**
+     * Starts waiting for a network if the details are owed, the screen is started and no watch is
+     * running yet; otherwise does nothing.
+     */
+    private void startNetworkWatch() {
+        if (!detailsOwed || !screenStarted || networkWatch != null) {
+            return;
+        }
+        networkWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                // This does not arrive on the main thread, where the watch and the request belong.
+                final ConnectivityManager.NetworkCallback source = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailsNetworkBack(source, network);
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkWatch);
+    }
+
+    /**
+     * Ends the running watch, if there is one.
+     */
+    private void stopNetworkWatch() {
+        if (networkWatch != null) {
+            connectivityManager.unregisterNetworkCallback(networkWatch);
+            networkWatch = null;
+        }
+    }
+
+    /**
+     * Ends the watch and requests the owed details over the network that became available.
+     */
+    private void onDetailsNetworkBack(ConnectivityManager.NetworkCallback source, Network network) {
+        // A message from a watch that has ended meanwhile is stale: the screen was stopped, or
+        // another network already triggered the request.
+        if (source != networkWatch || isFinishing()) {
+            return;
+        }
+        if (network.equals(triedNetwork)) {
+            return;
+        }
+        triedNetwork = network;
+        stopNetworkWatch();
+        requestDetails();
     }
 
     // This method will be called when an event is posted
